The video tests in LoadAdHelperTest spell out the same JSON request again and again with bare numbers, such as `request(2, 1, 4, 2)`. The only thing that changes between calls is the AdPos and the supplier. A reader has to remember that supplier 1 means Ali and 2 means yumi, and the comments beside each call carry that meaning instead of the code. Please make the video requests read by position and supplier name. The tests should send exactly the same requests in the same order, with the same idle points, and every assertion stays as it is.

Every video case in this class builds its JSON through `request(adType, id, adPos, supplier)`. The first two arguments are always 2 and 1: adType 2 for video and id 1. Only AdPos and ADsupplier vary. The suppliers show up as raw numbers. In the routing test the meaning lives in trailing comments, such as "Ali not ready: yumi" on a call with supplier 1 and "yumi" on a call with supplier 2. Anyone adding a case has to decode `request(2, 1, 3, 2)` by position, and a swapped argument would go unnoticed.

The same pairs of lines also repeat. The Ali video test calls `LoadAdHelper.ad_video_act.play_video(...)` and then `idle()` twice. The error test calls `LoadAdHelper.LoadAdInfo(request(2, 1, 0, 0))` and then `idle()` twice, and the two requests are identical. The routing test calls `wcdzz.loadAdHelper.ShowAd(request(2, 1, n, s))` six times.

I plan two named supplier constants, `ALI = 1` and `YUMI = 2`, placed at the top of the class. I also plan a `videoRequest(adPos, supplier)` that delegates to `request(2, 1, adPos, supplier)`. Delegating keeps one place that formats the JSON, so `request` stays the single source of the wire format. The insert test still uses it directly with adType 1. The four-argument form stays because the insert case genuinely needs a different adType and id.

On top of `videoRequest` I want three small instance helpers. `showVideo(adPos, supplier)` hands the request to `wcdzz.loadAdHelper.ShowAd` and does not idle. That choice matters: the routing test sends position 3 to yumi and position 4 right after it, with no looper run in between. The point of that pair is that yumi is still playing, so the second request falls through to Ali. A helper that idled would quietly change the scenario. So `idle()` stays explicit at every call site where it stands today.

The other two helpers do run the looper. `playAliVideo(adPos)` plays through `ad_video_act` with supplier `ALI` and then idles. `loadVideo()` sends `videoRequest(0, 0)` through `LoadAdHelper.LoadAdInfo` and then idles. In both tests every such call is followed immediately by `idle()`, so folding the idle in leaves the order of events unchanged. The error test's supplier 0 stays a literal 0, because it is neither Ali nor yumi and naming it would claim a meaning the test does not rely on. The same goes for supplier 9 in the routing test, which exists precisely to be an unknown supplier.

Checking the strings stays simple. Today `request(2, 1, 6, 1)` produces `{"adType":2,"id":1,"AdPos":6,"ADsupplier":1}`. Afterwards `videoRequest(6, ALI)` goes through the same `String.format` with the same values and yields the identical string. Likewise, `request(2, 1, 0, 0)` and `videoRequest(0, 0)` both give `{"adType":2,"id":1,"AdPos":0,"ADsupplier":0}`. The routing sequence keeps positions 1 through 6, with suppliers Ali, Ali, yumi, yumi, 9 and Ali, in that order. So the statuses it collects and the debug line for supplier 9 come out the same.

Nothing about the assertions moves. The set comparison, the size check of 4, the `contains` on the debug line, the toast text and the `isplayLanmei` checks all stay. The comment about yumi being ready and Ali not stays where it is. The trailing comments on the routing calls keep saying which supplier ends up serving, which is still true. The comment before the final call, about a request for Ali still reporting yumi's video, also stays accurate, since that call still asks for `ALI`.

The insert test's literal `{"adType":1,"id":2}` has no AdPos or ADsupplier. It tests a load without those fields, so it stays untouched. Routing it through a helper would change what the game receives. The helpers are instance methods rather than static ones, because `idle()` and probably `wcdzz` come from the base test class. That class probably defines both as instance members, but this still has to be checked when compiling.

@@ -18,12 +18,38 @@
 
 public class LoadAdHelperTest extends GameTest {
 
+    /** Supplier numbers the game sends as ADsupplier. */
+    private static final int ALI = 1;
+    private static final int YUMI = 2;
+
     /**
      * Builds the game's JSON request, e.g. request(2, 1, 6, 1) gives adType 2, id 1, AdPos 6,
      * ADsupplier 1.
      */
     private static String request(int adType, int id, int adPos, int supplier) {
         return String.format("{\"adType\":%d,\"id\":%d,\"AdPos\":%d,\"ADsupplier\":%d}", adType, id, adPos, supplier);
+    }
+
+    /** Builds a video request (adType 2, id 1) for the given AdPos and ADsupplier. */
+    private static String videoRequest(int adPos, int supplier) {
+        return request(2, 1, adPos, supplier);
+    }
+
+    /** Hands a video request to the game's helper; the caller decides when the looper runs. */
+    private void showVideo(int adPos, int supplier) {
+        wcdzz.loadAdHelper.ShowAd(videoRequest(adPos, supplier));
+    }
+
+    /** Plays an Ali video straight through its activity and lets the looper run. */
+    private void playAliVideo(int adPos) {
+        LoadAdHelper.ad_video_act.play_video(videoRequest(adPos, ALI));
+        idle();
+    }
+
+    /** Loads a video through LoadAdInfo, as the game does, and lets the looper run. */
+    private void loadVideo() {
+        LoadAdHelper.LoadAdInfo(videoRequest(0, 0));
+        idle();
     }
 
     @Test
@@ -42,11 +68,9 @@
     @Test
     public void aliVideoLoadsOnTheFirstCallAndShowsOnTheNext() {
         launch();
-        LoadAdHelper.ad_video_act.play_video(request(2, 1, 6, 1));
-        idle();
+        playAliVideo(6);
         assertTrue(statuses().isEmpty());
-        LoadAdHelper.ad_video_act.play_video(request(2, 1, 7, 1));
-        idle();
+        playAliVideo(7);
         assertEquals(List.of(status("ali_video_show_success", 7, "aliAd")), statuses());
     }
 
@@ -54,13 +78,11 @@
     public void aliVideoErrorClearsTheAdAndTellsThePlayer() {
         launch();
         // A first load with the network on makes the video ready.
-        LoadAdHelper.LoadAdInfo(request(2, 1, 0, 0));
-        idle();
+        loadVideo();
         assertTrue(LoadAdHelper.ad_video_act.isplayLanmei());
         network(false);
         // The same load without a network fails, clearing the ready video.
-        LoadAdHelper.LoadAdInfo(request(2, 1, 0, 0));
-        idle();
+        loadVideo();
         assertFalse(LoadAdHelper.ad_video_act.isplayLanmei());
         assertTrue(ShadowToast.showedToast("加载失败，请稍后再试。1001"));
     }
@@ -69,14 +91,14 @@
     public void videoGoesToTheSupplierAskedForWhenReadyElseTheOther() {
         launch();
         idle();  // yumi's video is ready, Ali's is not
-        wcdzz.loadAdHelper.ShowAd(request(2, 1, 1, 1));  // Ali not ready: yumi
+        showVideo(1, ALI);  // Ali not ready: yumi
         idle();
-        wcdzz.loadAdHelper.ShowAd(request(2, 1, 2, 1));  // Ali
+        showVideo(2, ALI);  // Ali
         idle();
-        wcdzz.loadAdHelper.ShowAd(request(2, 1, 3, 2));  // yumi
-        wcdzz.loadAdHelper.ShowAd(request(2, 1, 4, 2));  // yumi is playing: Ali
+        showVideo(3, YUMI);  // yumi
+        showVideo(4, YUMI);  // yumi is playing: Ali
         idle();
-        wcdzz.loadAdHelper.ShowAd(request(2, 1, 5, 9));  // no such supplier
+        showVideo(5, 9);  // no such supplier
         idle();
         assertEquals(Set.of(status("showVideoSuccess", 1, "yumi_video"), status("ali_video_show_success", 2, "aliAd"),
                 status("showVideoSuccess", 3, "yumi_video"), status("ali_video_show_success", 4, "aliAd")),
@@ -90,7 +112,7 @@
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
                 .applicationInfo.metaData.putString("plantform_name", "other");
         // With plantform_name "other", a request for Ali still reports yumi's video.
-        wcdzz.loadAdHelper.ShowAd(request(2, 1, 6, 1));
+        showVideo(6, ALI);
         idle();
         assertTrue(statuses().contains(status("showVideoSuccess", 6, "yumi_video")));
     }
